Foreign bank account numbers in these annotations are never checked. validate() checks a NumerRachunku value only when it has at most 14 characters or starts with "PL". Any longer foreign number, such as a German or British IBAN, passes silently, even when its check digits are wrong. For an annotation type about foreign parties, those are exactly the numbers most likely to appear. Foreign numbers written as an IBAN should be checked against the standard IBAN layout, length and check digits, and reported like other bad values. Foreign numbers in other national formats should still be accepted.

Today the account check walks every NumerRachunku element at any depth under Adnotacja and trims each value. It then applies one condition: the value goes to BusinessRules.walidIBAN only if it is null, has at most 14 characters, or starts with "PL" in any case. Everything else falls through and counts as valid. The comment in that method says so plainly: a 22-character value starting with "DE" is skipped. So the only account numbers that ever reach a checksum are Polish ones and very short ones. A foreign IBAN with a typo in its check digits leaves errorList empty and keeps valid at true. That in turn lets isPersistable report true for a signed document.

The cause is probably historical. BusinessRules.walidIBAN is most likely written around Polish numbers, so foreign values were kept away from it rather than risk false rejections. The gap is that nothing took their place. I want to keep the Polish and short-value route exactly as it is. It has its own rules and messages that users already know. I will add a separate check for the branch that currently does nothing.

I could simply widen the existing condition and send every value to BusinessRules.walidIBAN. I do not know that this method understands foreign country codes and lengths, and it is defined elsewhere. Changing its behaviour for every other document type is out of scope. The safer choice is a self-contained check in this class, built on the ISO 13616 rules, which are the same for every country. A two-letter country code is followed by two check digits and an alphanumeric BBAN. The total length is at most 34 characters, and no current IBAN is shorter than 15. The value passes when the first four characters are moved to the end, letters are replaced by 10 to 35, and the result is 1 modulo 97. That needs nothing beyond java.util.regex.Pattern and plain arithmetic.

The delicate part is deciding which foreign values to judge at all. Not every foreign account number is an IBAN. A United States account number of, say, 18 digits is a perfectly legitimate value here, and rejecting it would be a regression. So the new branch first asks whether the value looks like an IBAN: once spaces are removed and letters upper-cased, does it start with two letters followed by two digits? Only then does it apply the layout, length and mod-97 test. A long foreign value in any other shape stays unchecked, as it is today. "ABCDEFGH12345678" is long, does not start with "PL", and fails the two-letters-two-digits prefix, so it is still accepted.

Normalisation matters because IBANs are often written in groups of four. The value "DE89 3704 0044 0532 0130 00" has 27 characters after trim, and its first two characters are "DE". The routing condition therefore sends it to the foreign branch, where the whitespace is stripped to give "DE89370400440532013000". I upper-case with Locale.ROOT, not the default locale, so a lower-case "i" in a BBAN cannot turn into a dotted capital under a Turkish locale. The existing PL route already compares the prefix with equalsIgnoreCase, so accepting lower case in the foreign route is consistent with it.

Take "DE89370400440532013000" as a first example. Under the present lines it has 22 characters and starts with "DE", so the if is skipped and nothing is reported. Under the new lines it takes the foreign branch. It looks like an IBAN, has length 22, which lies within 15 to 34, and matches the alphanumeric layout. The rearranged string "370400440532013000DE89" gives remainder 1, so it passes and lvalid stays true. Now change its last digit to get "DE89370400440532013001". Today that value is silently accepted too. Under the new lines the remainder is no longer 1. The value is added to errorList and written to the GUI log as "Niewłaściwy numer rachunku zagranicznego 'DE89370400440532013001'.", and the method returns false, so validate() returns false.

The Polish route must not move. "PL61109010140000071219812874" still satisfies the PL prefix test and "12345" still satisfies the 14-character test. Both still go to BusinessRules.walidIBAN, and a failure still produces "Niewłaściwy numer rachunku '...'." as before. The routing condition is kept character for character. The length test still comes before substring(0, 2), so substring never sees a string shorter than 15. The null test stays as it is, harmless, though the value comes from trim() and cannot be null.

I use a distinct message for the foreign failure. A user reading the GUI log then knows that the local IBAN rule rejected the value, not the Polish one. Both messages share the same shape and go through the same two calls, errorList.add and TWLogger.logGuiOutError, so nothing downstream needs to change. lvalid is set to false and the loop continues, just as the NIP, REGON and PESEL loops do. Every bad number is still reported, not only the first.

Some edge cases come from the layout test. A foreign value that starts like an IBAN but contains a hyphen, such as "DE89-3704-0044-0532-0130-00", passes the prefix test, fails the alphanumeric pattern and is reported. I think that is right: once a value claims to be an IBAN, punctuation inside it is an error the user should see. A value whose normalised form is too short is also rejected, for example one padded with spaces to get past the 14-character route test. So is any normalised value longer than 34 characters. The mod-97 loop handles arbitrarily long input without overflow. The running remainder is always below 97, so multiplying it by 100 and adding at most 35 stays far inside int range. Thanks to the pattern test, the loop only ever sees digits and the letters A to Z.

The method is private and called only from validate(). Since it no longer handles only Polish numbers, I rename it from validateNrRachunkuPL to validateNrRachunku and update the one call. The accumulation in validate() stays as it is: each validator is evaluated before "&& valid", so all four still run. The new checking helpers are static and private and touch no instance state. They do not depend on the constructor, the signature cache or the document, which keeps them trivial to reason about.

Some comments become false and need mending. The comment in the account loop says long non-PL values are skipped; that is now only true for values that do not look like an IBAN. I move the routing explanation into a short javadoc on the method and keep the note about substring ordering at the condition. The class comment at the top describes what validate() checks, so it gains a sentence on the two account routes. The new constants get one-line comments on where their bounds come from.

Nothing a caller relies on changes shape. The public constants XSD and NS stay, so ADN1Factory still matches on ADN1Obcy_v5_0.NS and constructs the class with the same two arguments. The opening test in OtwarcieAdnotacjiTest still sees the same type, version and code. The difference a caller notices is deliberate. A document whose foreign IBAN has bad check digits now makes validate() return false, adds one entry to errorList, and therefore is no longer persistable.

A test should pin the following down. A valid German IBAN, both compact and in groups of four, passes. The same IBAN with one digit changed fails with the foreign message. An 18-digit foreign number without a letter prefix is still accepted. A Polish number is still routed to BusinessRules.walidIBAN with the old message. A value with a hyphen inside an IBAN-shaped number is reported. One more case is worth having: a document with both a bad NIP and a bad foreign IBAN reports both entries, which confirms that the accumulation in validate() still runs every validator.

@@ -2,7 +2,9 @@
  * Wraps one signed XML annotation document of a fixed schema namespace: the constructor reads its
  * reference data from fixed paths, verifies the XML signature once and caches the result.
  * validate() then checks every NIP, REGON, PESEL and account number under the Adnotacja element,
- * adding each bad value to errorList and the GUI log. print() hands the raw XML and a
+ * adding each bad value to errorList and the GUI log. Polish account numbers and short ones go to
+ * BusinessRules.walidIBAN, while longer foreign numbers written as an IBAN get the ISO 13616
+ * layout, length and mod-97 check digit test. print() hands the raw XML and a
  * signature-status caption to ADN5_0Pdf, which fills PDFbaos. valid stays false until validate()
  * runs, so isValid and isPersistable only report true after a successful validate() call.
  */
@@ -13,7 +15,9 @@
 import java.io.InputStream;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -32,6 +36,24 @@
    */
   public static final String XSD = ClassLoader.getSystemResource("pl/gov/zendetor/zp/d3201/app/migracjatw/ezbieg5_0/schemat.xsd").toString();
   public static final String NS = "http://fenvoro.gov.pl/wzor/2022/02/10/11341/";
+  /**
+   * Start of a value written as an IBAN, after spaces are removed and letters upper-cased: a
+   * two-letter country code followed by two check digits.
+   */
+  private static final Pattern IBAN_PREFIX = Pattern.compile("[A-Z]{2}[0-9]{2}");
+  /**
+   * Whole IBAN layout: country code, check digits and an alphanumeric BBAN.
+   */
+  private static final Pattern IBAN_FORMAT = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]+");
+  /**
+   * No country issues an IBAN shorter than this.
+   */
+  private static final int IBAN_MIN_LENGTH = 15;
+  /**
+   * ISO 13616 upper bound on IBAN length.
+   */
+  private static final int IBAN_MAX_LENGTH = 34;
+  private static final int IBAN_MODULUS = 97;
   private final boolean validSignature;
   private final Set<Integer> errorIdxs = new HashSet<Integer>();
   //flagi
@@ -132,7 +154,7 @@
       valid = validateNIP(lprefix) && valid;
       valid = validateREGON(lprefix) && valid;
       valid = validatePESEL(lprefix) && valid;
-      valid = validateNrRachunkuPL(lprefix) && valid;
+      valid = validateNrRachunku(lprefix) && valid;
     } catch (TWException ex) {
       // A failure part way through must not leave valid at true from the reset above.
       valid = false;
@@ -218,25 +240,91 @@
     return lvalid;
   }
 
-  private boolean validateNrRachunkuPL(String lprefix) throws TWException {
+  /**
+   * Values of at most 14 characters and those starting with "PL" in any case go to
+   * BusinessRules.walidIBAN: "PL61109010140000071219812874" and "12345" take that route. A longer
+   * foreign value is checked here only when it is written as an IBAN, so
+   * "DE89370400440532013000" gets the layout, length and mod-97 test, while a foreign number in
+   * another national format, such as 18 plain digits, is accepted unchecked.
+   */
+  private boolean validateNrRachunku(String lprefix) throws TWException {
     boolean lvalid = true;
     final NodeList nrRachunkuList = getNodeList(lprefix + "//" + prefix + ":NumerRachunku");
     for (int idx = 0; idx < nrRachunkuList.getLength(); idx++) {
       final Node node = nrRachunkuList.item(idx);
       final String nrRachunku = node.getTextContent().trim();
-      // The IBAN check runs only for values of at most 14 characters or those starting with "PL"
-      // in any case: "PL61109010140000071219812874" and "12345" are checked, while a 22-character
-      // value starting with "DE" is skipped. The length test comes first, so substring(0, 2) only
-      // sees strings longer than 14.
+      // The length test comes first, so substring(0, 2) only sees strings longer than 14.
       if (nrRachunku == null || nrRachunku.length() <= 14 || nrRachunku.substring(0, 2).equalsIgnoreCase("PL")) {
         if (!BusinessRules.walidIBAN(nrRachunku)) {
           errorList.add("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
           TWLogger.logGuiOutError("Niewłaściwy numer rachunku '" + nrRachunku + "'.");
           lvalid = false;
         }
+      } else if (looksLikeIBAN(nrRachunku) && !walidIBANZagraniczny(nrRachunku)) {
+        // Like the other validators, the loop goes on so every bad foreign IBAN is reported.
+        errorList.add("Niewłaściwy numer rachunku zagranicznego '" + nrRachunku + "'.");
+        TWLogger.logGuiOutError("Niewłaściwy numer rachunku zagranicznego '" + nrRachunku + "'.");
+        lvalid = false;
       }
     }
     return lvalid;
+  }
+
+  /**
+   * Removes all whitespace and upper-cases the letters, so "de89 3704 0044 0532 0130 00" becomes
+   * "DE89370400440532013000". Locale.ROOT keeps the letters independent of the default locale.
+   */
+  private static String normalizeIBAN(String nrRachunku) {
+    final StringBuilder sb = new StringBuilder(nrRachunku.length());
+    for (int i = 0; i < nrRachunku.length(); i++) {
+      final char c = nrRachunku.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        sb.append(c);
+      }
+    }
+    return sb.toString().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the normalised value starts with two letters and two digits, i.e. it claims to be
+   * an IBAN; other foreign formats are not judged.
+   */
+  private static boolean looksLikeIBAN(String nrRachunku) {
+    return IBAN_PREFIX.matcher(normalizeIBAN(nrRachunku)).lookingAt();
+  }
+
+  /**
+   * ISO 13616 check of a foreign IBAN: normalised length between 15 and 34, only letters and
+   * digits in the expected layout, and the mod-97 remainder of the rearranged value equal to 1.
+   * Any other character, such as a hyphen, makes the value invalid.
+   */
+  private static boolean walidIBANZagraniczny(String nrRachunku) {
+    final String iban = normalizeIBAN(nrRachunku);
+    if (iban.length() < IBAN_MIN_LENGTH || iban.length() > IBAN_MAX_LENGTH) {
+      return false;
+    }
+    if (!IBAN_FORMAT.matcher(iban).matches()) {
+      return false;
+    }
+    // The country code and check digits move to the end before the remainder is taken.
+    return ibanMod97(iban.substring(4) + iban.substring(0, 4)) == 1;
+  }
+
+  /**
+   * Remainder modulo 97 of the number obtained by writing each digit as is and each letter A to Z
+   * as 10 to 35. The running remainder stays below 97, so int arithmetic never overflows.
+   */
+  private static int ibanMod97(String rearranged) {
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      final char c = rearranged.charAt(i);
+      if (c >= '0' && c <= '9') {
+        remainder = (remainder * 10 + (c - '0')) % IBAN_MODULUS;
+      } else {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % IBAN_MODULUS;
+      }
+    }
+    return remainder;
   }
 
   /**
